The settings screen spells out the same things over and over. Each layout variant trims the shared Variable.solidify list with one remove call per key, repeated four times with only the keys changing. Each row and its divider line get their own copy of the same visibility ternary, so every paired flag is read twice and written out twice. This makes it hard to see which keys each variant drops. It is also easy to update a row and forget its line. I want each variant's keys and each flag's views to sit together in one place, with no change in behaviour.

Today onCreate reads the module's "ui" value and, in a four-way if/else chain, calls Variable.solidify.remove once per key. "MineForXZ" drops four keys, "MineForCZ" one, "MineForBX" two and "MineForHoge" four. Every line in those branches has the same shape, so the only information each branch carries is its list of key names, and that list is lost in the repetition. The "recommendUser" line also carries a trailing comment that has to travel with it.

Further down, initView sets the visibility of every optional row with the same construct. It calls a ConfigureUtils flag, turns it into View.VISIBLE or View.GONE with a ternary, and passes the result to setVisibility. For the font, night-mode, push and no-picture rows, the row and its divider line each get their own copy of that expression. So isNewsFont, isNeightStyle, isHasPush and isLoadImg are each evaluated twice. The comment above the first pair even says that row and line are "driven by the same flag", but nothing in the code enforces it. Nothing stops someone from changing one of the two lines and not the other.

I want to fix both repetitions by giving the repeated operation a name and passing the varying part as arguments. For the list trimming, a small private varargs method removeSolidify takes the keys and calls Variable.solidify.remove on each one in order. Each branch then becomes one call that names exactly the keys that variant hides. I keep the if/else chain itself. The "MineForBX" branch also changes textColor, so a pure lookup table from ui value to keys would need a special case anyway. The chain stays the clearest place for that side effect, and the comment explaining the colour change stays next to it.

For visibility, a private varargs method showIf takes a boolean and any number of views. It computes VISIBLE or GONE once and applies it to each view. A row and its line become one call with the flag written once. Single-view rows such as setting_clear_btn_layout, setting_new_lead_layout and setting_aboutus_btn use the same helper, so every visibility rule in initView has the same shape. The calls keep their current order and their grouping by the existing blank lines and the clear-cache comment.

I considered a helper that takes only a row and looks up its divider by naming convention. But the injected fields do not follow one rule: setting_clear_btn_layout has no line, and the lower group uses layouts and buttons directly. Passing the views explicitly is honest about which views each flag governs, and it needs no reflection or lookup. I also considered removing the repetition in setListener, where the row and the checkbox each get a listener doing the same thing. That would mean either sharing one OnClickEffectiveListener instance or adding factory methods. The instance probably keeps per-click state, so sharing it is not clearly safe. That is a separate concern from the two repetitions here, so I leave it.

Behaviour has to stay exactly as it is. removeSolidify still uses List.remove(Object) once per key, in the same order. The comment in onCreate about remove dropping only the first equal entry and quietly returning false for a missing key therefore stays true. If Variable.solidify were null and a branch matched, the current code would throw on the first remove, and so would the helper. I deliberately add no guard, because that would change behaviour and is not what this cleanup is about. The snapshot in solidify_this is still taken before the branches, so onDestroy restores the same list.

Here is an example. With ui "MineForXZ" and a shared list of "pingfen", "yijian", "gengxin", "inviterUser", the current lines remove "pingfen", "yijian", then try "tuijian" (absent, returns false), then remove "inviterUser", leaving only "gengxin". removeSolidify("pingfen", "yijian", "tuijian", "inviterUser") makes the same four calls in the same order and leaves the same single element. With ui "MineForBX" and a list holding "pingfen" twice, both versions remove only the first "pingfen", so one copy stays. In both versions textColor becomes 0xff333333.

For visibility, suppose isNewsFont returns true and isHasPush returns false. The current lines set setting_font_btn and setting_font_btn_line to VISIBLE, and setting_notify_btn and setting_notify_btn_line to GONE. The new lines do exactly the same, but each of those flags is read once instead of twice. The only observable difference is the number of ConfigureUtils calls. These are probably plain reads of configuration with no side effects, so calling each paired flag once is harmless. It even removes the theoretical case where a flag changes between the two reads and splits a row from its line.

The helper names are private, so nothing else in the program depends on them. Every field, the public solidify_this, and the lifecycle methods keep their names and signatures. The Robolectric test that starts this activity with an intent and calls setup() still gets the same screen. No new imports are needed: View and TextView are already imported, and varargs and the enhanced for loop are plain Java.

I need to update comments where the new shape changes what they describe. The comment above the first showIf says the flag is read once and applied to every view in the call. Each helper gets a short Javadoc saying what it does, written in the file's style. The "我要推荐" note on "recommendUser" moves to a comment line above the Hoge branch's call, because a trailing line comment no longer fits inside the argument list.

A test should pin down both halves. For the list, it should start the activity with a module whose "ui" is each of the four variants, check that exactly the documented keys are gone from Variable.solidify after setup, and check that destroying the activity puts the original list back. For visibility, it should set each ConfigureUtils flag on and off and check that each row and its divider always end up with the same visibility: VISIBLE when the flag is true, GONE when it is false.

Overall this touches the branch bodies in onCreate, the three visibility groups in initView, and two new private helpers. One helper goes right after onCreate and the other just before onDestroy. No control flow moves, and the result is about the same number of lines, with the variant keys and flag-to-view bindings each visible at a glance.

@@ -138,29 +138,33 @@
         // List.remove(Object) drops only the first equal entry and quietly returns false when the
         // key is absent, so removing a missing key is harmless.
         if("MineForXZ".equals(module_ui)){
-            Variable.solidify.remove("pingfen");
-            Variable.solidify.remove("yijian");
-            Variable.solidify.remove("tuijian");
-            Variable.solidify.remove("inviterUser");
+            removeSolidify("pingfen", "yijian", "tuijian", "inviterUser");
         }else if("MineForCZ".equals(module_ui)){
-            Variable.solidify.remove("gengxin");
+            removeSolidify("gengxin");
         }else if("MineForBX".equals(module_ui)){
-            Variable.solidify.remove("pingfen");
-            Variable.solidify.remove("tuijian");
+            removeSolidify("pingfen", "tuijian");
             // Besides trimming the list, this variant switches every label to a darker text
             // colour.
             textColor = 0xff333333;
         }else if("MineForHoge".equals(module_ui)){
-            Variable.solidify.remove("pingfen");
-            Variable.solidify.remove("tuijian");
-            Variable.solidify.remove("recommendUser");//我要推荐
-            Variable.solidify.remove("inviterUser");
+            // recommendUser: 我要推荐
+            removeSolidify("pingfen", "tuijian", "recommendUser", "inviterUser");
         }
         // Layout, then injection, then initView: the annotated fields are empty until
         // Injection.init runs on the inflated layout, so initView would fail if called earlier.
         setContentView(R.layout.set_activity_cz);
         Injection.init(this);
         initView();
+    }
+
+    /**
+     * Removes each key from the shared Variable.solidify list, in the given order, with one
+     * List.remove(Object) call per key.
+     */
+    private void removeSolidify(String... keys){
+        for(String key : keys){
+            Variable.solidify.remove(key);
+        }
     }
 
     @Override
@@ -208,26 +212,23 @@
         setting_loadimg.setChecked(Variable.NO_WIFI_NO_PIC);
         setting_notify.setChecked(Variable.IS_RECEIVE_NOTIFY);
 
-        // Each row and its divider line are driven by the same flag, so both show or hide
-        // together; a row hidden this way gets no taps, though its listener is still attached.
-        setting_font_btn.setVisibility(ConfigureUtils.isNewsFont() ? View.VISIBLE : View.GONE);
-        setting_font_btn_line.setVisibility(ConfigureUtils.isNewsFont() ? View.VISIBLE : View.GONE);
-        setting_neight_btn.setVisibility(ConfigureUtils.isNeightStyle() ? View.VISIBLE : View.GONE);
-        setting_neight_btn_line.setVisibility(ConfigureUtils.isNeightStyle() ? View.VISIBLE : View.GONE);
+        // Each row and its divider line are driven by the same flag, read once per showIf call,
+        // so both show or hide together; a row hidden this way gets no taps, though its listener
+        // is still attached.
+        showIf(ConfigureUtils.isNewsFont(), setting_font_btn, setting_font_btn_line);
+        showIf(ConfigureUtils.isNeightStyle(), setting_neight_btn, setting_neight_btn_line);
 
         // The clear-cache flag hides the outer layout, not just the clickable row inside it.
-        setting_clear_btn_layout.setVisibility(ConfigureUtils.isHasClearCache() ? View.VISIBLE : View.GONE);
-        setting_notify_btn.setVisibility(ConfigureUtils.isHasPush() ? View.VISIBLE : View.GONE);
-        setting_notify_btn_line.setVisibility(ConfigureUtils.isHasPush() ? View.VISIBLE : View.GONE);
-        setting_loadimg_btn.setVisibility(ConfigureUtils.isLoadImg() ? View.VISIBLE : View.GONE);
-        setting_loadimg_btn_line.setVisibility(ConfigureUtils.isLoadImg() ? View.VISIBLE : View.GONE);
-
-        setting_new_lead_layout.setVisibility(ConfigureUtils.isHasGuide() ? View.VISIBLE : View.GONE);
-        setting_aboutus_btn.setVisibility(ConfigureUtils.isHasAboutUs() ? View.VISIBLE : View.GONE);
-        setting_feedback_btn.setVisibility(ConfigureUtils.isHasFeedback() ? View.VISIBLE : View.GONE);
-        setting_score_btn_layout.setVisibility(ConfigureUtils.isHasScore() ? View.VISIBLE : View.GONE);
-        setting_recommend_btn.setVisibility(ConfigureUtils.isHasRecommend() ? View.VISIBLE : View.GONE);
-        setting_update_btn_layout.setVisibility(ConfigureUtils.isHasUpdate() ? View.VISIBLE : View.GONE);
+        showIf(ConfigureUtils.isHasClearCache(), setting_clear_btn_layout);
+        showIf(ConfigureUtils.isHasPush(), setting_notify_btn, setting_notify_btn_line);
+        showIf(ConfigureUtils.isLoadImg(), setting_loadimg_btn, setting_loadimg_btn_line);
+
+        showIf(ConfigureUtils.isHasGuide(), setting_new_lead_layout);
+        showIf(ConfigureUtils.isHasAboutUs(), setting_aboutus_btn);
+        showIf(ConfigureUtils.isHasFeedback(), setting_feedback_btn);
+        showIf(ConfigureUtils.isHasScore(), setting_score_btn_layout);
+        showIf(ConfigureUtils.isHasRecommend(), setting_recommend_btn);
+        showIf(ConfigureUtils.isHasUpdate(), setting_update_btn_layout);
 
         setListener();
     }
@@ -325,6 +326,17 @@
         });
     }
 
+
+    /**
+     * Shows every given view when the flag is true and hides it (View.GONE) otherwise, so views
+     * governed by one flag always share the same visibility.
+     */
+    private void showIf(boolean visible, View... views){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for(View view : views){
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * Restores the shared list by swapping in the snapshot before the base teardown runs, which
